The "全部" (all) tab on the news feed screen has its own hand-written list of feed type codes. That list repeats every code from the five other tabs, and only a comment promises that the two stay in step. If someone adds a code to the photo, share or another tab and forgets the long string, the all tab silently stops showing that kind of feed. Each tab's codes should be written down once, and the all tab should always cover them plus its own extras. The list it produces today must stay exactly the same.

Today `onSetupTabs` builds six `FeedFilter`s from literal comma-separated strings. The first, for "全部", is split across three concatenated literals: 102,103,104,107,110,501,502,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004. The comment above it says the list is every code from the other five tabs plus 501, 2002, 2015 and 8001 to 8004. That is correct right now, but nothing enforces it. The tab lists "502,2008", "701,709,2013", "1101,1104", "102,103,104,107,110,2003,2004,2005,2006,2009" and "601,2012" each appear a second time, scattered through the long string.

The weakness is the duplication. Say a new photo feed type, 2014, goes into the photo tab's string. That tab would show it, but the all tab would not, because nobody edited its 26-code literal. No error would occur, and only someone comparing tabs on a device would notice. The comment would also go on claiming the lists match.

I want each tab's code list in one named place, with the all tab's list derived from them. I will pull the five per-tab strings into package-private static final constants: `STATUS_FEED_TYPES`, `PHOTO_FEED_TYPES`, `LOCATION_FEED_TYPES`, `SHARE_FEED_TYPES` and `BLOG_FEED_TYPES`. The codes that appear only on the all tab go into `OTHER_FEED_TYPES`. `ALL_FEED_TYPES` is then computed once, at class initialisation, by merging all six. The tab titles stay inline in `onSetupTabs`, because they are not duplicated anywhere.

The obvious shortcut is to join the six strings with commas. That would keep duplicates if a code ever sat in two tabs, and it would change the order of the codes. The existing all-tab string is in strictly ascending numeric order. The string probably ends up in a feed request, so I do not want to change what is sent. Merging through a `TreeSet<Integer>` drops duplicates and sorts numerically, not lexically. That matters: sorted as text, "1101" would land before "501". I checked the union of the six lists, sorted ascending. It gives 102,103,104,107,110,501,502,601,701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,2015,8001,8002,8003,8004, the same 26 codes in the same order as the literal. So the filter the all tab receives is character for character what it gets today. Every other tab also receives exactly its current string, only now through a constant.

The merge helper, `mergeFeedTypes(String...)`, splits each list on commas and trims each part. It skips empty parts, so a trailing comma or a stray space in a future edit does no harm. It parses each code with `Integer.valueOf` and writes the sorted set back out, comma-separated and with no trailing comma. An entry that is not a number throws a `NumberFormatException`. Because the helper runs from a static initialiser, that surfaces as soon as the class loads, not as a quietly broken filter. For a constant typed into source, I think failing fast is right. The other choice is skipping bad entries, which would bring back exactly the kind of silent drift this change is meant to stop.

For example, under the present lines, adding 2014 to the photo literal gives the photo tab "701,709,2013,2014" while the all tab keeps its old 26 codes without 2014. Under the new lines, adding 2014 to `PHOTO_FEED_TYPES` gives the photo tab the same string, and `ALL_FEED_TYPES` becomes "…,2012,2013,2014,2015,8001,…", so both tabs update together. In a smaller case, merging "2008,502" with "502" yields "502,2008": one copy, in numeric order.

Initialisation order is safe. The per-tab constants are compile-time string constants, so they are already set when the initialiser for `ALL_FEED_TYPES` calls the static helper. No instance state is involved, and `onSetupTabs` only reads the finished strings. The constants and the helper are package-private, not private, so a test in the same package can reach them. No other code is known to use them. The class's public surface is unchanged: `onSetupTabs` keeps its signature, and the menu, receiver and `onDestroy` code are untouched.

A few comments also need attention. The one above the first `addTab` describes a literal that no longer exists, so I will replace it with one explaining that the all tab is derived from the per-tab lists. The file header says each tab is a `FeedFilter` over a comma-separated list of codes. That stays true, but I will add a sentence saying how the all tab's list is formed, since that is the part a future editor most needs to know. `TreeSet` needs a `java.util` import, placed after the existing imports.

A test should pin down three things. First, that `ALL_FEED_TYPES` equals exactly the 26-code string the all tab uses today, so any change to what is sent shows up as a failure. Second, that `mergeFeedTypes` sorts numerically, not lexically, and drops duplicates, using the "2008,502" plus "502" case. Third, that blank entries are ignored, while a non-numeric entry throws `NumberFormatException`.

One thing I am deliberately leaving alone is the choice of codes itself. Which codes belong to which tab, and the extra codes on the all tab, are product decisions. Those stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Tabbed news feed screen where each tab is a FeedFilter over a comma-separated list of feed type
- * codes. The options menu scrolls or refreshes the current tab, or returns to the desktop. A
+ * codes. The all tab's list is not written out by hand: it is merged from the other tabs' lists
+ * and a few codes of its own. The options menu scrolls or refreshes the current tab, or returns to
+ * the desktop. A
  * non-exported receiver for the delete-feed action lives from onCreate to onDestroy, where the
  * shared FeedCache is also cleared.
  */
@@ -18,7 +20,28 @@
 import com.meltavex.mobile.android.ui.RenRenBaseActivity;
 import com.meltavex.mobile.android.ui.feed.FeedCache;
 
+import java.util.TreeSet;
+
 public class C_NewsfeedActivity extends RenRenBaseActivity {
+
+	/** Feed type codes shown on the status tab. */
+	static final String STATUS_FEED_TYPES = "502,2008";
+	/** Feed type codes shown on the photo tab. */
+	static final String PHOTO_FEED_TYPES = "701,709,2013";
+	/** Feed type codes shown on the location tab. */
+	static final String LOCATION_FEED_TYPES = "1101,1104";
+	/** Feed type codes shown on the share tab. */
+	static final String SHARE_FEED_TYPES = "102,103,104,107,110,2003,2004,2005,2006,2009";
+	/** Feed type codes shown on the blog tab. */
+	static final String BLOG_FEED_TYPES = "601,2012";
+	/** Codes that appear only on the all tab and have no tab of their own. */
+	static final String OTHER_FEED_TYPES = "501,2002,2015,8001,8002,8003,8004";
+	/**
+	 * Every code from the tabs above plus OTHER_FEED_TYPES, in ascending order without repeats,
+	 * so the all tab can never miss a code that one of the other tabs shows.
+	 */
+	static final String ALL_FEED_TYPES = mergeFeedTypes(STATUS_FEED_TYPES, PHOTO_FEED_TYPES,
+			LOCATION_FEED_TYPES, SHARE_FEED_TYPES, BLOG_FEED_TYPES, OTHER_FEED_TYPES);
 
 	@Override
 	protected final void onPrepareTabMenu(Menu menu) {
@@ -76,16 +99,39 @@
 
 	@Override
 	public final void onSetupTabs() {
-		// This list holds every code from the other five tabs, plus 501, 2002, 2015 and 8001 to
-		// 8004.
-		addTab("全部", new FeedFilter(this, "102,103,104,107,110,501,502,601,"
-				+ "701,709,1101,1104,2002,2003,2004,2005,2006,2008,2009,2012,2013,"
-				+ "2015,8001,8002,8003,8004"));
-		addTab("状态", new FeedFilter(this, "502,2008"));
-		addTab("照片", new FeedFilter(this, "701,709,2013"));
-		addTab("位置", new FeedFilter(this, "1101,1104"));
-		addTab("分享", new FeedFilter(this,
-				"102,103,104,107,110,2003,2004,2005,2006,2009"));
-		addTab("日志", new FeedFilter(this, "601,2012"));
+		// The all tab is derived from the per-tab lists, so a code added to one of them is
+		// picked up there as well.
+		addTab("全部", new FeedFilter(this, ALL_FEED_TYPES));
+		addTab("状态", new FeedFilter(this, STATUS_FEED_TYPES));
+		addTab("照片", new FeedFilter(this, PHOTO_FEED_TYPES));
+		addTab("位置", new FeedFilter(this, LOCATION_FEED_TYPES));
+		addTab("分享", new FeedFilter(this, SHARE_FEED_TYPES));
+		addTab("日志", new FeedFilter(this, BLOG_FEED_TYPES));
+	}
+
+	/**
+	 * Merges comma-separated lists of feed type codes into one list sorted by numeric value, with
+	 * duplicates dropped. Blank entries are skipped; an entry that is not a number throws
+	 * NumberFormatException.
+	 */
+	static String mergeFeedTypes(String... lists) {
+		TreeSet<Integer> codes = new TreeSet<Integer>();
+		for (String list : lists) {
+			for (String part : list.split(",")) {
+				String code = part.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				codes.add(Integer.valueOf(code));
+			}
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Integer code : codes) {
+			if (merged.length() > 0) {
+				merged.append(',');
+			}
+			merged.append(code);
+		}
+		return merged.toString();
 	}
 }
